The location search box treats whatever is typed as one string. A query such as "3F 12" finds nothing for a place named "Room 12 3F", and a pinyin word cannot be combined with a floor number or Chinese text. A box holding only spaces is searched literally instead of showing the full list.

Please let people type several words separated by spaces, including the full-width space, and list the locations that match every word in any order. Each word should follow today's matching rules. Everything a query finds today must still be found, and blank text should show all locations.

The filter makes one decision for the whole text. It asks whether filterText consists only of ASCII letters, and that answer picks the route for every location: letters are compared with the first-letter and pinyin keys, and anything else is a plain substring test on the name. A space is not a letter, so as soon as someone types a second word the whole query falls into the substring branch, whatever the words are.

That hurts in two ways. Words have to appear in the name in the typed order with the same spacing, and pinyin stops working once it is mixed with anything else. Typing "3F beng" to narrow down pump rooms on a floor is a natural thing to do, yet today it can only match a name that literally contains "3F beng".

Take a location named "Room 12 3F" and the query "3F 12". At present the pattern does not match because of the digits and the space, so the test is whether the name contains "3F 12", which is false, and the location is left out. With the query split, "3F" and "12" are each tested as substrings, both are in the name, and the location is listed. A query of "3F 14" still leaves it out, because "14" is not there and every word has to match.

I want each word to carry its own route, so the existing rules move unchanged into a small FilterWord class that holds the text, whether it is all letters, and its pinyin form. Its matches method keeps the present conditions: the first-letter key at any length, the full pinyin key only when the word is longer than one letter, and for other words the null check on the name followed by contains. Holding the converted form in the object also means toPinyin runs once per word for a query, not once per word for each location, which is in line with how the single conversion sits outside the loop now.

The simpler route would be to widen letterPattern so it accepts spaces. That would send "beng fang" to the pinyin keys, but it would still demand order and adjacency, it would do nothing for "3F beng", and it would take text such as "Pump room" away from the substring test that finds it today. Requiring any one word instead of all of them is also wrong for a filter, since typing more would make the list longer.

Splitting alone could lose results. For a name "Pump room", the text "Pump r" matches now because the name contains it. Split up, the single letter "r" is checked only against the first-letter key, and how that key treats Latin names needs checking. So I try the text as typed first and go to the separate words only if that fails. The new result is then a superset of the present one for any text that has at least one word, and locations are still visited in the order of searchModels. I know that CheckRecordTest picks "Pump room" from this screen; if its helper types the name into the box, that name is still found as typed.

A query without spaces gives the same answer as before. "b2" yields one word equal to the whole text, so the second test repeats the first and cannot add anything. The repeat is one extra cheap comparison per location that does not match, and I do not think it deserves a special case. Matching also stays case-sensitive in the substring test, so "b2" does not find a name containing only "B2"; that is today's rule and a separate question.

Blank text needs a decision. Two spaces pass the isEmpty check today and are searched as a literal, so "Pump room", with its single space, is dropped. After splitting there are no words at all, and an "every word matches" test would be trivially true. I make the absence of words take the same branch as an empty box, which puts the full list back and hides the no-result layout. A leading space gives an empty first part when the pattern splits, and that part is skipped so it never becomes a word.

The separator has to include U+3000, because Chinese input methods commonly produce the full-width space and Java's \s does not cover it by default. The comments that describe when searchModels is shown and what letterPattern applies to also need adjusting, since both speak of the text as a whole.

A test should pin down that "3F 12" lists "Room 12 3F" and "3F 14" does not, that the same pair works with a full-width space between the words, and that "Pump r" still lists "Pump room". It should also check that a pinyin word next to a floor number narrows the list, that two spaces show every location, and that a location with no name is skipped without an exception when a word contains a digit.

@@ -50,7 +50,7 @@
 
     /**
      * All locations with their search keys. loadLocations builds it once, and it is shown again
-     * whenever the filter text is empty.
+     * whenever the filter text is empty or blank.
      */
     private List<LocationSearchModel> searchModels;
 
@@ -66,9 +66,16 @@
 
     /**
      * Because matches() checks the whole string, only text made entirely of ASCII letters takes
-     * the pinyin path; "b2" or any Chinese text uses plain substring matching.
+     * the pinyin path; "b2" or any Chinese text uses plain substring matching. The check is made
+     * for the filter text as typed and for each of its words separately.
      */
     private Pattern letterPattern = Pattern.compile("[a-zA-Z]+");
+
+    /**
+     * Separates the words of the filter text. The full-width space typed by Chinese input methods
+     * is not part of \s, so it is listed on its own.
+     */
+    private Pattern separatorPattern = Pattern.compile("[\\s\\u3000]+");
 
     private ContainsEmojiEditText filterEditText;
 
@@ -318,30 +325,19 @@
     }
 
     private void filterLocations(String filterText) {
-        // Worked out before the empty check; with empty text the else branch ignores it.
-        boolean isLetter = letterPattern.matcher(filterText).matches();
-
-        if (!TextUtils.isEmpty(filterText)) {
+        // Empty or blank text gives no words and goes to the else branch.
+        List<FilterWord> filterWords = parseFilterWords(filterText);
+
+        if (filterWords.size() > 0) {
             filteredModels.clear();
 
-            String filterLetter = pinyinHelper.toPinyin(filterText);
+            FilterWord wholeText = new FilterWord(filterText);
 
             for (LocationSearchModel locationSearchModel : searchModels) {
-                // Letters are matched against the first-letter key at any length and against the
-                // full pinyin key only from two letters up. A one-letter query therefore matches
-                // only on first letters.
-                if (isLetter) {
-                    if (locationSearchModel.getFirstLetter().contains(filterLetter)) {
-                        filteredModels.add(locationSearchModel);
-                    } else if (filterText.length() > 1 && locationSearchModel.getNameLetter().contains(filterLetter)) {
-                        filteredModels.add(locationSearchModel);
-                    }
-                } else {
-                    // A location with a null name is skipped on this branch.
-                    if (locationSearchModel.getLocationName() != null
-                            && locationSearchModel.getLocationName().contains(filterText)) {
-                        filteredModels.add(locationSearchModel);
-                    }
+                // The text is tried as typed first, so a name containing it, spaces included, is
+                // always found. Otherwise every single word has to match.
+                if (wholeText.matches(locationSearchModel) || matchesAllWords(locationSearchModel, filterWords)) {
+                    filteredModels.add(locationSearchModel);
                 }
             }
 
@@ -357,11 +353,61 @@
 
             locationAdapter.setLocationSearchModels(filteredModels);
         } else {
-            // Clearing the text shows every location again and hides the no-result layout.
+            // Empty or blank text shows every location again and hides the no-result layout.
             // filteredModels is left as it was until the next search.
             locationAdapter.setLocationSearchModels(searchModels);
 
             noSearchResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private List<FilterWord> parseFilterWords(String filterText) {
+        List<FilterWord> filterWords = new ArrayList<FilterWord>();
+        for (String part : separatorPattern.split(filterText)) {
+            // Text that starts with a space gives an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                filterWords.add(new FilterWord(part));
+            }
+        }
+        return filterWords;
+    }
+
+    private boolean matchesAllWords(LocationSearchModel searchModel, List<FilterWord> filterWords) {
+        for (FilterWord filterWord : filterWords) {
+            if (!filterWord.matches(searchModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One piece of filter text with its pinyin form, which is worked out once per search.
+     */
+    private class FilterWord {
+
+        private final String text;
+
+        private final boolean isLetter;
+
+        private final String filterLetter;
+
+        FilterWord(String text) {
+            this.text = text;
+            isLetter = letterPattern.matcher(text).matches();
+            filterLetter = pinyinHelper.toPinyin(text);
+        }
+
+        boolean matches(LocationSearchModel searchModel) {
+            // Letters are matched against the first-letter key at any length and against the full
+            // pinyin key only from two letters up. A single letter therefore matches only on
+            // first letters.
+            if (isLetter) {
+                return searchModel.getFirstLetter().contains(filterLetter)
+                        || (text.length() > 1 && searchModel.getNameLetter().contains(filterLetter));
+            }
+            // A location with a null name never matches here.
+            return searchModel.getLocationName() != null && searchModel.getLocationName().contains(text);
         }
     }
 
